The popup tests can pass on leftovers from an earlier step. If a long press on the desktop opens no options menu, the helper hands back the previous one and the test carries on with it. A sheet that is still open can likewise be taken for the one a test has just asked for, and an unexpected activity start from an options item can go unnoticed. Make each step answer only for what it opened or started itself, and check that the edit sheet really closes on back and on its last Done, so that a broken gesture fails the test.

The weak point is `desktopOptions()`. It long-presses the first page and returns `ShadowPopupMenu.getLatestPopupMenu()`, which is the most recently shown menu, whenever that was. The comment above it even admits that an earlier menu comes back if none opens. So the helper cannot tell a press that worked from a press that did nothing, as long as some menu has been shown before in the same test.

That matters because the desktop options test calls the helper several times. Say the first press shows menu M1 and the wallpaper item is run from it. If the second press opens nothing, the present helper still returns M1, `performIdentifierAction(R.id.options_iconpack, 0)` runs the handler from M1, the panel appears, and the test is satisfied. A user in that situation would be looking at a desktop that ignores the long press.

I want the helper to note the latest menu before the press and compare it with the latest one afterwards. In the example, before and after are both M1, so `assertNotSame` fails with a message saying that no new menu opened. When the press works, the values are M1 and M2 and the helper returns M2. On the very first press the earlier value may well be null, so a press that does nothing would leave null on both sides; `assertNotNull` comes first and names that case plainly.

This relies on the launcher building a fresh `PopupMenu` for each long press. It probably does, since a popup menu is tied to its anchor and its items depend on preferences, but it is worth checking when the test is run. Asking the menu whether it is showing looks like an alternative, but I am not sure that flag is cleared when an item is run through `performIdentifierAction`, so a stale menu might still claim to be showing. Comparing identity does not depend on that.

The second leftover is in the started activities. The wallpaper, lock screen and system settings steps each take one intent from the queue and look at its action. The icon pack and edit page steps do not look at the queue at all, although the comment says the icon pack item shows a panel instead of starting an activity. If the icon pack item also started something, nothing near that step would complain, and the launcher is probably recreated and its queue discarded before the next intent is read.

I prefer one helper for picking an item over scattered queue checks. `choose` takes the open menu and the item's id, asserts that nothing is waiting in the queue, runs the item, idles, takes the next start and asserts that there is no second one. It returns the intent, or null if the item started nothing. The three steps that expect an activity read the action from the result as before, and the other two wrap the call in `assertNull`.

Suppose the icon pack item wrongly started an activity with `Intent.ACTION_VIEW`. Under the present lines that step only idles and goes on to the panel, whose visibility is still `View.VISIBLE`, so it passes. With `choose`, the returned intent is not null and the step fails right there. For the wallpaper item the expected value is unchanged: the result's action must equal `Intent.ACTION_SET_WALLPAPER`, and a second start now fails as well.

Idling inside `choose` is something the icon pack step already does on its own line, so that line moves into the helper. The other four items get the same idle. It should be harmless there, and it is needed for the no-second-start check to mean anything, because a start posted to the main looper would otherwise slip past. For edit page, the launcher should still be in `InteractionType.EDIT` after idling, which the following assertion confirms.

The third leftover is in `openSheet`. It takes the newest child of the drag layer and asserts only that it is a `WidgetsBottomSheet`. If an earlier sheet S1 is still on top and the tapped row opens nothing, S1 passes that check and the test goes on to work in the wrong sheet. I take the newest child before the long press too, and require the one afterwards to be different. With S1 on both sides the assertion fails and names the row; with an ordinary drag layer child before and a new sheet after, it returns the sheet as it does today.

I considered requiring that no sheet be open when `openSheet` starts. Comparing the newest child is closer to the question being asked, namely whether this row opened this sheet, and it follows the way the helper already finds the sheet. Reading that child moves into a tiny method, so both readings are made in the same way.

The edit sheet test has the matching gap on the closing side. After Reset it presses back and settles, and the comment says back closes the sheet, but only the drawer icon's colour is checked. The last Done, with the emptied name, is not followed by a check on the sheet either. I add `assertNull(sheet.getParent())` after both. If back left the sheet up, the present lines could still find a red Camera icon in the drawer and go on; now the test stops at that point. Back may involve a closing animation, so that check comes after `settle()`. `tapText` probably settles by itself, but putting the second check after the explicit `settle()` avoids leaning on that.

All of this only tightens the tests. The titles, their order, the expected actions and the colours stay as they are in these places, and no existing assertion is dropped. The comments that describe the old behaviour need to follow: the one in `desktopOptions()` can no longer say that an earlier menu may be returned, and the remark about `performIdentifierAction` acting as a tap belongs with the helper that calls it. The only new import is the static `assertNotSame`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -279,9 +280,29 @@
 
     private PopupMenu desktopOptions() {
         // A long press on the first page's cell layout opens the desktop menu. ShadowPopupMenu
-        // returns the most recently shown menu, so an earlier menu is returned if none opens.
+        // keeps the most recently shown menu, so the one from before the press is noted, and the
+        // press has to bring up another.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         longPress(launcher.workspace.getPageAt(0));
-        return ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu options = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the long press opened no desktop options", options);
+        assertNotSame("the long press opened no new desktop options", before, options);
+        return options;
+    }
+
+    /** Picks the item of the open options; gives the activity it started, or null for none. */
+    private Intent choose(PopupMenu options, int item) {
+        // A start still waiting here would be taken for this item's.
+        Intent earlier = shadowOf(launcher).getNextStartedActivity();
+        assertNull("started before the item was chosen: " + earlier, earlier);
+        // performIdentifierAction runs the item's handler as a tap would.
+        options.getMenu().performIdentifierAction(item, 0);
+        host.idle();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        // An item starts one activity at most.
+        Intent extra = shadowOf(launcher).getNextStartedActivity();
+        assertNull("the item also started " + extra, extra);
+        return started;
     }
 
     // Titles in menu order, which is the order the desktop options test asserts.
@@ -466,14 +487,22 @@
     }
 
     // Opens the popup, taps the named row and waits for the sheet. The newest child of the drag
-    // layer is taken as the sheet, and the test asserts that it is a WidgetsBottomSheet.
+    // layer is taken as the sheet, and the test asserts that it is a WidgetsBottomSheet and that it
+    // wasn't there before, so a sheet left open isn't taken for the new one.
     private View openSheet(View icon, String item) {
+        View before = newestInDragLayer();
         longPress(icon);
         tap(popupItem(item));
         settle();
-        View sheet = launcher.dragLayer.getChildAt(launcher.dragLayer.getChildCount() - 1);
+        View sheet = newestInDragLayer();
+        assertNotSame(item + " opened no new sheet", before, sheet);
         assertTrue(sheet instanceof WidgetsBottomSheet);
         return sheet;
+    }
+
+    // The drag layer's last child is the one added last, and is drawn on top.
+    private View newestInDragLayer() {
+        return launcher.dragLayer.getChildAt(launcher.dragLayer.getChildCount() - 1);
     }
 
     /**
@@ -608,16 +637,13 @@
         PopupMenu options = desktopOptions();
         assertEquals(List.of("Wallpapers", "Widgets", "Icon packs", "Edit page", "Settings"),
                 titles(options));
-        // performIdentifierAction runs the item's handler as a tap would; the wallpaper item
-        // starts the system's wallpaper chooser.
-        options.getMenu().performIdentifierAction(R.id.options_wallpaper, 0);
+        // The wallpaper item starts the system's wallpaper chooser.
         assertEquals(Intent.ACTION_SET_WALLPAPER,
-                shadowOf(launcher).getNextStartedActivity().getAction());
+                choose(options, R.id.options_wallpaper).getAction());
 
         // The icon pack item shows a panel instead of starting an activity, and the panel's list
         // is backed by an IconPackAdapter.
-        desktopOptions().getMenu().performIdentifierAction(R.id.options_iconpack, 0);
-        host.idle();
+        assertNull(choose(desktopOptions(), R.id.options_iconpack));
         View panel = launcher.getIconPackPanel();
         assertEquals(View.VISIBLE, panel.getVisibility());
         RecyclerView packs = panel.findViewById(R.id.recycler_view);
@@ -628,7 +654,8 @@
 
         // Edit page puts the launcher into the EDIT state. The state returns to NORMAL so that the
         // next long press opens the desktop menu again.
-        desktopOptions().getMenu().performIdentifierAction(R.id.options_edit_page, 0);
+        // It starts no activity either.
+        assertNull(choose(desktopOptions(), R.id.options_edit_page));
         assertTrue(launcher.isInState(InteractionType.EDIT));
         launcher.stateManager.goToState(InteractionType.NORMAL);
 
@@ -645,14 +672,12 @@
         assertEquals(List.of("Go to default page", "Lock screen", "System settings"),
                 titles(options));
         // Lock screen runs the device-admin branch, which sends the add-admin request.
-        options.getMenu().performIdentifierAction(R.id.options_lock_screen, 0);
         // The launcher isn't a device admin yet, so the system is asked to make it one.
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN,
-                shadowOf(launcher).getNextStartedActivity().getAction());
+                choose(options, R.id.options_lock_screen).getAction());
         // Each menu runs one action, so the menu is opened again for the next item.
-        desktopOptions().getMenu().performIdentifierAction(R.id.options_system_settings, 0);
         assertEquals(Settings.ACTION_SETTINGS,
-                shadowOf(launcher).getNextStartedActivity().getAction());
+                choose(desktopOptions(), R.id.options_system_settings).getAction());
     }
 
     /**
@@ -826,6 +851,7 @@
         tapText(sheet, "Reset");
         launcher.onBackPressed();
         settle();
+        assertNull(sheet.getParent());
         assertEquals(Color.RED, centerColor(drawerApp("Camera")));
 
         sheet = openSheet(drawerApp("Camera"), "Edit");
@@ -834,6 +860,8 @@
         type(sheet, "");
         tapText(sheet, "Done");
         settle();
+        // Done closes the sheet with an empty name too.
+        assertNull(sheet.getParent());
         assertEquals(Color.RED, centerColor(drawerApp("")));
     }
 }
